The order-records list treats a failed query exactly like "you have no records": any error hides the list and shows the empty text, even when records were on screen a moment earlier. A single record without a time makes the sort throw, so the list is lost in the same way. Each resume also starts a new query without cancelling one that is still running. I want the newest result only, a failed reload that keeps what is already shown, records without a time listed last, and a way to retry from the empty text.

Today the fragment loads records inline in onResume. It asks orderRecordDS for the records of the signed-in username, sorts them in a map step with an anonymous comparator, then uses a flatMap to turn an empty list into Single.error(new IllegalArgumentException("No Records")). The subscriber has two branches. On success it shows the RecyclerView, hides mTvEmptyList and updates the adapter. On error it hides the list and shows the empty text. The comment there says so plainly: the error branch stands in for both "no records" and "the query failed".

That merge of two different outcomes is the real weakness. A failed query says nothing about whether the driver has records. Even so, the code hides a list that was correctly populated on the previous resume and replaces it with a message that claims the list is empty. Coming back from the detail screen reloads every time, so one transient failure wipes out records the driver was just looking at, and nothing on screen offers a way to try again except leaving and returning to the screen.

There is a second route into that error branch that is easy to miss. The comparator calls orderRecord2.time.compareTo(orderRecord1.time) with no null check. If any record has a null time, the sort throws inside map. The exception travels down the chain to the error consumer, and the whole list disappears behind the empty text even though the data source returned records. The cause is one bad field, but the effect is the same as having no data.

The third issue is how loads are tracked. Every onResume adds a fresh subscription to disposableContainer. That container is only cleared in onDestroyView and onDestroy, so finished subscriptions pile up for as long as the view lives. Nothing cancels a load that is still running when the next resume starts another one, so two queries can be in flight together. If the older one is slower, its result lands last and overwrites the newer one.

I want one owner for the in-flight query. I will keep it in its own Disposable field, recordsLoad, rather than in disposableContainer. The container also holds the row-click subscription from onViewCreated. Disposing a single entry from it would depend on what kind of container BaseFragment provides, and clearing it would kill the click handling. A dedicated field lets a small cancelRecordsLoad dispose and forget just that query. loadRecords calls it before starting a new query, and onDestroyView calls it before unbinding so a late result can never touch unbound views. Both lifecycle callbacks and the result delivery run on the main thread, so there is no race between cancelling and delivering. onDestroy is left as it is, because onDestroyView always runs first and has already cancelled the query.

The loading code moves out of onResume into loadRecords, so the same path can run from a second trigger. onResume now just calls loadRecords and then does the MapOfferActivity check as before. The comment above that check stays true, since the load is still asynchronous and the check does not wait for it. The header comment of the class does describe the old behaviour: the empty text for any failure, and all subscriptions living in the container. I will rewrite it to describe the new outcomes.

The comparator becomes a static NEWEST_FIRST field. It keeps the reversed comparison for records that both have a time, and places a record with a null time after every record that has one. Two records with null times compare as equal. Whatever type time has, it already supports compareTo, so it is an object and the null checks compile. With times 10 and 20 the order is 20 then 10, in both the old and the new code. With times 10 and null, the old code throws and ends with the empty text visible. The new code shows the record with time 10 first and the timeless one below it.

The flatMap that invents an error for an empty list goes away, and with it the only use of Single, so that import goes too. The empty case is now handled in the success consumer. In RxJava 2 a Single never delivers null, and the old map would have failed on null in Collections.sort before the null check in flatMap could run. So that check protected nothing, and an isEmpty test on the delivered list is enough. When the list is empty, the adapter is given a new empty ArrayList and the empty text is shown. Clearing the adapter matters here. If a user with records is followed by a session whose query comes back empty, the adapter must not keep the old user's rows, because the new error handling uses the adapter's contents to decide what to keep.

The error consumer now only shows the empty text when messageAdapter.getItemCount() is zero. MessageAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. It probably reflects the last updateDataSet call, which I still have to confirm in the adapter. If records are on screen, they stay, and the list stays visible because the last successful non-empty load made it so. For example, suppose the list shows two records and the next resume's query fails. Today the two records vanish and the empty text appears. With the change the two records remain. On a first load that fails, the adapter is empty, so the empty text appears as it does today.

For retry, I set a click listener on mTvEmptyList in onViewCreated that calls loadRecords. The listener does not need new layout or string resources. It also reloads when the text is shown because there really are no records, which is harmless: it only asks the data source again. Because loadRecords cancels any running query first, repeated taps cannot stack queries or let an older answer win. The lambda parameter is named v so it does not shadow the view parameter of onViewCreated.

Threading stays as before. map runs on the io scheduler because subscribeOn sits after it and applies upstream, and results are observed on the main thread. Sorting in place with Collections.sort keeps the existing assumption that the list from the data source is mutable. The constructor, the injected fields, and the way MainActivity and SectionsTest create the fragment are untouched.

A test should pin down four things. First, NEWEST_FIRST orders 10 and 20 as 20, 10 and puts null times after non-null ones. Second, an error delivered after a successful non-empty load leaves the adapter's item count and the list's visibility unchanged. Third, an empty result clears the adapter and shows the empty text. Fourth, a second loadRecords call disposes the first subscription, so only the second result reaches the adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's stored order records, newest first, and opens a detail screen when a
- * row is tapped. onViewCreated sets up the list and the adapter. Each onResume queries the data
- * source for the username held by mSessionManager, sorts the records, and then either fills the
- * adapter or shows the empty-list text. onResume also sends the driver to the map screen while the
- * stored status is with-client or underway. Subscriptions go into the inherited
+ * row is tapped. onViewCreated sets up the list and the adapter. Each onResume starts a fresh query
+ * for the username held by mSessionManager, cancelling one that is still running, sorts the records
+ * and then either fills the adapter or, for an empty result, clears it and shows the empty-list
+ * text. A failed query keeps the records already on screen; with nothing on screen it shows the
+ * empty-list text, and tapping that text runs the query again. onResume also sends the driver to
+ * the map screen while the stored status is with-client or underway. The running query is held on
+ * its own and cancelled when the view is destroyed; other subscriptions go into the inherited
  * disposableContainer and are cleared when the view or the fragment is destroyed.
  */
 package garratra.modera.com.driver2.fragments;
@@ -24,10 +27,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -62,6 +66,26 @@
 
     Unbinder unbinder;
 	private MessageAdapter messageAdapter;
+
+    // The query started by the latest loadRecords call. It is kept apart from disposableContainer
+    // so that a new load can cancel only this one and leave the row-click subscription alone.
+    private Disposable recordsLoad;
+
+    // Newest records first. Comparing the second record's time against the first reverses the
+    // natural order; for example, times 10 and 20 are sorted as 20, then 10. A record without a
+    // time goes after every record that has one.
+    private static final Comparator<OrderRecord> NEWEST_FIRST = new Comparator<OrderRecord>() {
+        @Override
+        public int compare(OrderRecord orderRecord1, OrderRecord orderRecord2) {
+            if (orderRecord1.time == null) {
+                return orderRecord2.time == null ? 0 : 1;
+            }
+            if (orderRecord2.time == null) {
+                return -1;
+            }
+            return orderRecord2.time.compareTo(orderRecord1.time);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,10 @@
             openPitLayout(orderRecord);
         }));
 
+        // With no records on screen after a failed or empty load, tapping the empty-list text asks
+        // the data source again.
+        mTvEmptyList.setOnClickListener(v -> loadRecords());
+
         
     }
 
@@ -108,6 +136,50 @@
         startActivity(pitLastOrderActivity);
     }
 
+    // Asks the data source for the signed-in user's records. A load that is still running is
+    // cancelled first, so an older result can never land on screen after a newer one.
+    private void loadRecords() {
+        cancelRecordsLoad();
+        recordsLoad = orderRecordDS.getUserRecords(mSessionManager.getPrefSecuredUsername())
+        .map(orderRecords -> {
+            Collections.sort(orderRecords, NEWEST_FIRST);
+            return orderRecords;
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(orderRecords -> {
+            if (orderRecords.isEmpty()) {
+                // No records for this user: drop whatever an earlier load put in the adapter, so
+                // a later failure cannot bring those records back into view.
+                messageAdapter.updateDataSet(new ArrayList<>());
+                showEmptyText();
+            } else {
+                rvOrderRecords.setVisibility(View.VISIBLE);
+                mTvEmptyList.setVisibility(View.GONE);
+                messageAdapter.updateDataSet(orderRecords);
+            }
+        }, throwable -> {
+            // A failed query says nothing about the records themselves, so the list already on
+            // screen stays. Only when there is none does the empty text appear; tapping it
+            // retries.
+            if (messageAdapter.getItemCount() == 0) {
+                showEmptyText();
+            }
+        });
+    }
+
+    private void showEmptyText() {
+        rvOrderRecords.setVisibility(View.GONE);
+        mTvEmptyList.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelRecordsLoad() {
+        if (recordsLoad != null) {
+            recordsLoad.dispose();
+            recordsLoad = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -117,39 +189,7 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so coming back from the detail screen reloads the records.
-        this.disposableContainer.add(orderRecordDS.getUserRecords(mSessionManager.getPrefSecuredUsername())
-        .map(orderRecords -> {
-            // newest records first
-            Collections.sort(orderRecords, new Comparator<OrderRecord>() {
-                @Override
-                public int compare(OrderRecord orderRecord1, OrderRecord orderRecord2) {
-                    // Comparing the second record's time against the first reverses the natural
-                    // order. For example, times 10 and 20 are sorted as 20, then 10.
-                    return orderRecord2.time.compareTo(orderRecord1.time);
-                }
-            });
-            return orderRecords;
-        })
-        .subscribeOn(Schedulers.io())
-        .flatMap(orderRecords -> {
-            // A null or empty result becomes an error, so the same error branch shows the empty
-            // text for "no records" and for a failed query.
-            if (orderRecords!= null && !orderRecords.isEmpty()){
-                return Single.just(orderRecords);
-            } else {
-                return Single.error(new IllegalArgumentException("No Records"));
-            }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(orderRecords -> {
-            // Exactly one of the list and the empty text is visible, whichever branch runs.
-            rvOrderRecords.setVisibility(View.VISIBLE);
-            mTvEmptyList.setVisibility(View.GONE);
-            messageAdapter.updateDataSet(orderRecords);
-        }, throwable -> {
-            rvOrderRecords.setVisibility(View.GONE);
-            mTvEmptyList.setVisibility(View.VISIBLE);
-        }));
+        loadRecords();
 
         // This check does not wait for the query above. While the status stays with-client or
         // underway, every resume opens MapOfferActivity again.
@@ -164,6 +204,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRecordsLoad();
         unbinder.unbind();
         disposableContainer.clear();
     }
